The QR code helper can only produce a plain two-colour code. Screens that show a card or account code usually want the app's logo in the middle, and today every such caller would have to draw it onto the result by hand. That means getting the scale, centring and error-correction level right each time. The helper should optionally accept a logo and place it, centred, at a size the code can tolerate. Existing calls must behave exactly as they do now. A logo-bearing code should still scan when the caller leaves the error-correction level unset.

Today `createQRCodeBitmap` takes content, size, three optional hint strings and two colours. It encodes the content with `QRCodeWriter` at exactly `width` × `height`. It copies the matrix into an ARGB_8888 bitmap through a row-major pixel array and returns it. Nothing is ever drawn on top of the modules. A caller that wants a branded code has to take the returned bitmap, scale a logo, work out the centre and draw it with a `Canvas`. It also has to remember that covering the centre destroys modules. QR codes survive that only because of error correction, and only if the level is high enough.

This belongs in the helper itself, because the helper is the one place that knows which hints were set. I keep the existing eight-argument signature and turn it into a thin delegate. It forwards to a new overload that also takes a `Bitmap logo` and a `float logoPercent`, passing `null` and 0.2f. With a null logo the new path does exactly what the old one did, so callers such as the card screen that pass 150, 150, "UTF-8", "H", "1" get the same pixels as before. I considered post-processing outside the encode method, as a separate public "add logo" function. That would leave the error-correction decision with the caller, which is exactly the step people get wrong.

On error correction, the current code adds a hint only when its text is non-empty, so an empty level means ZXing's default. For a plain code that is fine. With a logo over the centre it risks an unreadable result. So when a logo is supplied and `errorCorrectionLevel` is empty, I put "H" into the hints. An explicit level from the caller still wins; if someone asks for "L" with a logo, that is their choice. The comment above the hints says ZXing's defaults apply to everything left empty. That stops being true for this one case, so the comment has to say so.

Drawing happens in a private helper called after `setPixels`, only when `logo` is non-null. `Bitmap.createBitmap(width, height, ARGB_8888)` returns a mutable bitmap, so a `Canvas` can wrap it directly and no copy is needed. That requires importing `android.graphics.Canvas`. The helper scales the logo so its longer side is `logoPercent` of the shorter side of the code. This keeps the logo's aspect ratio and fits non-square codes. It then centres the logo using float offsets.

The ratio needs a bound. If the logo covers too much, even level H cannot recover the code. I accept values in (0, 0.3] and fall back to 0.2 for anything outside, including zero and negatives. At 0.3 of the side the logo covers about 9% of the area, well inside what H tolerates. Throwing on a bad ratio would be harsher than this file's style, which returns null or quietly uses defaults rather than raising.

Other edge cases: a logo with zero width or height is skipped and the plain code is returned. Tiny targets are clamped to at least one pixel so `createScaledBitmap` never gets a zero size. `createScaledBitmap` can hand back the same instance when no scaling is needed, so I recycle the scaled copy only when it differs from the caller's logo. Recycling the caller's bitmap would be a nasty surprise. The Base64 helper and its callers are untouched.

Take two inputs on a 150 × 150 code. First, `logo` is null, as with every existing call. Both before and after, the result is the plain matrix, and the hints hold only what the caller passed. Second, a 100 × 50 logo with `logoPercent` 0.2 and an empty error-correction level. Before, no overload exists. After, the hints gain ERROR_CORRECTION "H". The scale is 0.2 × 150 / 100 = 0.3, giving a 30 × 15 logo drawn at (60, 67.5), centred and 20% of the width. With `logoPercent` 0.5 the ratio falls back to 0.2, so the result is the same 30 × 15 placement.

A test should pin down several things. The eight-argument call produces the same pixels as before. A logo-bearing code built with an empty level still decodes. The centre pixel takes the logo's colour while the corner finder patterns keep `colorBlack`. Out-of-range ratios fall back to 0.2. The caller's logo bitmap is not recycled.

@@ -6,6 +6,7 @@
 package com.gallario.utils;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.text.TextUtils;
 import android.util.Base64;
 
@@ -70,10 +71,25 @@
      */
     public static Bitmap createQRCodeBitmap(String content, int width, int height, String characterSet,
                                            String errorCorrectionLevel, String margin, int colorBlack, int colorWhite) {
+        return createQRCodeBitmap(content, width, height, characterSet, errorCorrectionLevel, margin,
+                colorBlack, colorWhite, null, 0.2f);
+    }
+
+    /**
+     * 生成中心带 Logo 的二维码，其余参数同上
+     *
+     * @param logo        中心 Logo，null 表示不加
+     * @param logoPercent Logo 边长占二维码边长的比例，取值 (0, 0.3]，越界时取 0.2
+     * @return 二维码图片，失败返回 null
+     */
+    public static Bitmap createQRCodeBitmap(String content, int width, int height, String characterSet,
+                                           String errorCorrectionLevel, String margin, int colorBlack, int colorWhite,
+                                           Bitmap logo, float logoPercent) {
         if (TextUtils.isEmpty(content) || width <= 0 || height <= 0) {
             return null;
         }
-        // A hint is added only when its text is non-empty, so ZXing's defaults apply to the rest.
+        // A hint is added only when its text is non-empty, so ZXing's defaults apply to the rest,
+        // except that a logo without an explicit error correction level gets "H".
         // The values are strings, which ZXing converts.
         Hashtable<EncodeHintType, String> hints = new Hashtable<>();
         if (!TextUtils.isEmpty(characterSet)) {
@@ -81,6 +97,9 @@
         }
         if (!TextUtils.isEmpty(errorCorrectionLevel)) {
             hints.put(EncodeHintType.ERROR_CORRECTION, errorCorrectionLevel);
+        } else if (logo != null) {
+            // Logo 会遮住中心模块，未指定容错级别时用最高的 H
+            hints.put(EncodeHintType.ERROR_CORRECTION, "H");
         }
         if (!TextUtils.isEmpty(margin)) {
             hints.put(EncodeHintType.MARGIN, margin);
@@ -100,10 +119,40 @@
             // ARGB_8888 keeps any alpha in colorBlack and colorWhite.
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+            if (logo != null) {
+                drawLogo(bitmap, logo, logoPercent);
+            }
             return bitmap;
         } catch (WriterException e) {
             e.printStackTrace();
             return null;
         }
     }
+
+    /**
+     * 在二维码中心绘制 Logo，按比例缩放并保持宽高比
+     */
+    private static void drawLogo(Bitmap qrBitmap, Bitmap logo, float logoPercent) {
+        int logoWidth = logo.getWidth();
+        int logoHeight = logo.getHeight();
+        if (logoWidth <= 0 || logoHeight <= 0) {
+            return;
+        }
+        // Logo 过大会盖住太多模块导致无法识别，比例限制在 (0, 0.3]
+        if (logoPercent <= 0 || logoPercent > 0.3f) {
+            logoPercent = 0.2f;
+        }
+        int qrWidth = qrBitmap.getWidth();
+        int qrHeight = qrBitmap.getHeight();
+        float scale = logoPercent * Math.min(qrWidth, qrHeight) / Math.max(logoWidth, logoHeight);
+        int targetWidth = Math.max(1, Math.round(logoWidth * scale));
+        int targetHeight = Math.max(1, Math.round(logoHeight * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(logo, targetWidth, targetHeight, true);
+        Canvas canvas = new Canvas(qrBitmap);
+        canvas.drawBitmap(scaled, (qrWidth - targetWidth) / 2f, (qrHeight - targetHeight) / 2f, null);
+        // createScaledBitmap 可能直接返回原图，不能回收调用方的 Logo
+        if (scaled != logo) {
+            scaled.recycle();
+        }
+    }
 }
